When a game needs newer firmware than the one installed, the launch action only says that an update is required. Tell the user which firmware version is installed and which one the game asks for, so they know what to get.

The launch check already holds both facts the user needs. By the time it compares required with installed, each is an integer version, yet the branch shows requiresFirmwareUpdate exactly as it was passed in. The user learns that the firmware is too old but not how old, nor which release would satisfy the title, and has to find that out elsewhere.

I want to put the two versions after the existing message, in parentheses with an arrow from installed to required. The alternative is to turn requiresFirmwareUpdate into a format string with placeholders, but the launcher's creator passes that text in as finished wording, and every translation would probably have to change with it. A suffix made only of digits and an arrow needs no translation and leaves the constructor as it is. The class comment should mention the versions too, since it describes what this branch shows.

The integers are binary-coded: 0x03600000 is 3.60, as the comment on requiredVersion says. So the top byte in hexadecimal is the major part, and the next byte, padded to two digits, is the minor part. Decimal formatting would be wrong, giving 3.96 for that value. With installed at 0x03600000 and required at 0x03650000, the toast today is the bare message; it becomes the message followed by (3.60 → 3.65). The padding matters for a value such as 0x04050000, which must read 4.05 and not 4.5.

The comparison looks only at the upper sixteen bits, the same ones that get printed, so the two versions in the toast can never look identical. An installed value of 0 means unknown and passes the check, so 0.00 never appears as the installed version. The condition itself stays the same, so the same titles are stopped as before. A test should pin the formatting of 0x03600000 and 0x04050000, plus a value with low bits set, such as 0x03650011, which should still give 3.65.

@@ -22,7 +22,8 @@
  * The detail page's launch action. Without a firmware file in StorageDirs.firmwareDir it shows
  * requiresFirmware; when the title's param.sfo asks for a newer system version (PSP2_SYSTEM_VER)
  * than the installed firmware update file's (the release in its version.txt) it shows
- * requiresFirmwareUpdate; otherwise it starts the emulator with the title's Title ID and name, and
+ * requiresFirmwareUpdate followed by the installed and the required version; otherwise it starts
+ * the emulator with the title's Title ID and name, and
  * shows launchFailed when that cannot start.
  */
 public final class LaunchGameLambda implements Function0 {
@@ -54,7 +55,9 @@
         int required = requiredVersion(new File(game.path, "sce_sys/param.sfo"));
         // Only the major and minor parts count; an unknown version passes.
         if (installed != 0 && (required >>> 16) > (installed >>> 16)) {
-            show(requiresFirmwareUpdate);
+            // Digits and an arrow only, so the suffix fits the message in any language.
+            show(requiresFirmwareUpdate
+                    + " (" + versionName(installed) + " \u2192 " + versionName(required) + ")");
             return Unit.INSTANCE;
         }
         Intent intent = new Intent(context, Emulator.class)
@@ -73,6 +76,14 @@
 
     private void show(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The major and minor parts of a version as users know them: "3.60" for 0x03600000. */
+    static String versionName(int version) {
+        // Each part is binary-coded decimal, so its hexadecimal digits are the ones to print.
+        int major = version >>> 24;
+        int minor = (version >>> 16) & 0xff;
+        return String.format("%x.%02x", major, minor);
     }
 
     /** The integer PSP2_SYSTEM_VER of a param.sfo (0x03600000 is 3.60), or 0 without one. */
